The two category rows in the order detail screen (常温 and 冷链) are filled by two nearly identical blocks. Each repeats the visibility rule and the amount text. They should share one definition so the rows cannot drift apart, and what the screen shows must stay exactly the same.

When the bean's result is false, showIndentInfo runs the same steps twice, once for changwen and once for lenglian. If the count is positive, it makes tvIndentInfo visible and sets the row text to "<category>商品共：" + amount + "元（起订金额" + limit + "元）". Otherwise it sets the row to GONE. The only differences are the TextView, the count, the category word and the two values. Because the text template is written out twice, a wording or layout fix made to one row can easily be missed in the other.

I'll move the shared steps into a private method in the activity. It takes the row, whether that category has goods, the category word, the amount and the limit. I pass the condition in as a boolean rather than the raw count, because the helper does not need to know the count's numeric type. The comparison beans.changwen > 0 stays at the call site exactly as it is today. The amount and limit go in as Object. Concatenating a boxed number gives the same text as concatenating the primitive, and a null string still prints "null", so the rendered text does not change. I put the method next to hideIndentInfo, which already manages these same rows.

The behaviour stays the same on purpose, including the quirk that a row that was hidden earlier is only given text, not made visible again. tvIndentInfo is also still left alone when neither count is positive. Changing either of those would be a separate decision. The true branch still calls hideIndentInfo unchanged. The comment in showIndentInfo needs a small update so that it describes the shared path.

For example, take changwen 3, phcChangwen 120 and changwenLimit 100. The current code shows tvIndentInfo and sets the first row to "常温商品共：120元（起订金额100元）". The new code passes the same values through the helper and produces the identical string and visibility. If lenglian is 0, the lenglian row is set to GONE in both versions. A test should check both row texts and visibilities for a mixed bean, one count positive and one zero, to confirm that the two paths still behave independently.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Fills one category row and reveals the header when it has goods, or hides the row otherwise.
+     */
+    private void fillCategoryRow(TextView row, boolean hasGoods, String category, Object amount,
+            Object limit) {
+        if (hasGoods) {
+            tvIndentInfo.setVisibility(View.VISIBLE);
+            row.setText(category + "商品共：" + amount + "元（起订金额" + limit + "元）");
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An empty uui leads to the total-price flow, and a non-empty one cancels that order.
      * ShoppingCartFragment passes "" along with its displayed total text. The extra keys must
      * match the ones read in onCreate.
@@ -141,23 +154,12 @@
             hideIndentInfo();
         } else {
             // For example, changwen 3 fills the first text from phcChangwen and changwenLimit,
-            // while changwen 0 hides that row; the lenglian row is handled on its own.
-            if (beans.changwen > 0) {
-                tvIndentInfo.setVisibility(View.VISIBLE);
-                tvIndentChangwen.setText(
-                        "常温商品共：" + beans.phcChangwen + "元（起订金额" + beans.changwenLimit + "元）");
-            } else {
-                tvIndentChangwen.setVisibility(View.GONE);
-            }
-
-            if (beans.lenglian > 0) {
-                tvIndentInfo.setVisibility(View.VISIBLE);
-
-                tvIndentLenglian.setText(
-                        "冷链商品共：" + beans.phcLenglian + "元（起订金额" + beans.lenglianLimit + "元）");
-            } else {
-                tvIndentLenglian.setVisibility(View.GONE);
-            }
+            // while changwen 0 hides that row; the lenglian row goes through the same steps on
+            // its own.
+            fillCategoryRow(tvIndentChangwen, beans.changwen > 0, "常温", beans.phcChangwen,
+                    beans.changwenLimit);
+            fillCategoryRow(tvIndentLenglian, beans.lenglian > 0, "冷链", beans.phcLenglian,
+                    beans.lenglianLimit);
         }
     }
 }
